The SINA share handler builds and reports the "invalid parameter" failure in three separate places: the empty-content check, the unusable-image check and the missing target URL check for web pages. Each copy looks up the same string resource, checks the listener for null and calls onFailure with "SINA" and 202. Keeping three copies in step is error-prone. A change to the code, the platform name or the message key would have to be made three times. All invalid-input failures should be reported from one place, with exactly the same listener behaviour as today.

Three validation paths in this handler end the same way. checkContent rejects empty content, checkImage rejects an image that isUsableImage turns down, and shareWebPage rejects an empty target URL. Each of them opens a block that checks whether getShareListener() is non-null. If it is, the block resolves "share_sdk_invalidParam" through ResourceUtil.getStringId, turns it into a string with getContext().getString, and calls onFailure("SINA", 202, errMsg). The validation conditions differ, but the four lines that report the failure are character for character the same in all three places.

The weakness is maintenance, not behaviour. The file header promises that any invalid input is reported as 202. That promise only holds as long as all three copies stay identical. If someone changes the resource key, the platform string or the code in one copy and misses another, the listener gets inconsistent failures depending on which check tripped. A web page with content but no URL could, for example, come back with a different message than one with no content. The duplication is also why shareWebPage's URL check is seven lines long when the decision itself is one condition and a return.

I want one private method that does exactly what the copies do: check the listener, resolve the invalid-param string and call onFailure with "SINA" and 202. It takes no arguments, because every caller passes the same code and message key. The three sites then read as the condition, a call to that method, and the existing return. checkContent and checkImage keep their boolean contract and return false after reporting. shareWebPage keeps its bare return.

I considered a more general helper that takes a code and a message, since allInOneShare, onError and onCancel also null-check the listener before calling onFailure. Those sites differ in real ways, though. allInOneShare reuses its errMsg for a Toast that must show even without a listener. onError and onCancel use empty messages, and onCancel uses a different code. Folding them in would mean threading those differences through parameters for little gain. It would also widen the change past the one duplication that is actually identical. A no-argument helper named for the invalid-param case states its meaning at the call site better than a generic one would.

Placement matters a little. checkContent, checkImage and shareWebPage all call the helper on the calling thread, before any doOnWorkThread hand-off, exactly as the inline code runs today. So getContext().getString is evaluated at the same moment and on the same thread as before. The helper sits with the other private share plumbing just ahead of allInOneShare, not wedged between checkImage and isUsableImage, so the validation predicates stay together.

Nothing visible to callers changes. Take a ShareParamText with empty content and a listener set. Today checkContent reports onFailure("SINA", 202, <invalidParam text>) once and returns false, and shareText returns. With the helper the same single call happens and the same false comes back. Take a ShareParamWebPage with content "Hi" and an empty target URL. Today checkContent passes, the URL check reports 202 with the invalidParam text and the method returns before any worker thread starts. Afterwards the same single report happens and the same early return follows. With no listener, all three paths stay silent, because the null check moves into the helper unchanged. The ordering in shareImageText also stays: checkImage still runs first, so a call with neither image nor content still yields one failure, not two.

No other code needs to change. The comments on checkContent and in shareImageText about reporting 202 once and checking the image first remain true, and the header still describes the behaviour correctly. The resource key and the literal "SINA" each appear once in the invalid-param path from now on.

A test should pin down three cases with a recording listener. Empty content on shareText gives exactly one onFailure with platform "SINA", code 202 and the invalidParam string. A web page with content and no URL gives the same single failure and never calls the SDK. An image share whose local file does not exist gives the same single failure from checkImage. A fourth case with a null listener should confirm that none of these paths throw.

@@ -130,10 +130,7 @@
         // A web page needs both content and a target URL; a missing URL is reported with the same
         // 202 invalid-param message.
         if (TextUtils.isEmpty(shareParamWebPage.getTargetUrl())) {
-            if (getShareListener() != null) {
-                String errMsg = getContext().getString(ResourceUtil.getStringId(getContext(), "share_sdk_invalidParam"));
-                getShareListener().onFailure("SINA", 202, errMsg);
-            }
+            notifyInvalidParam();
             return;
         }
         // The message is built off the main thread because getImageObj may read a file or build
@@ -199,10 +196,7 @@
      */
     private boolean checkContent(BaseShareParam baseShare) {
         if (TextUtils.isEmpty(baseShare.getContent())) {
-            if (getShareListener() != null) {
-                String errMsg = getContext().getString(ResourceUtil.getStringId(getContext(), "share_sdk_invalidParam"));
-                getShareListener().onFailure("SINA", 202, errMsg);
-            }
+            notifyInvalidParam();
             return false;
         }
         return true;
@@ -210,10 +204,7 @@
 
     private boolean checkImage(ShareImage image) {
         if (!isUsableImage(image)) {
-            if (getShareListener() != null) {
-                String errMsg = getContext().getString(ResourceUtil.getStringId(getContext(), "share_sdk_invalidParam"));
-                getShareListener().onFailure("SINA", 202, errMsg);
-            }
+            notifyInvalidParam();
             return false;
         }
         return true;
@@ -228,6 +219,18 @@
                 && (TextUtils.isEmpty(image.getLocalPath()) || !new File(image.getLocalPath()).exists()));
     }
 
+
+    /**
+     * Reports invalid share input to the listener, if one is set, as a 202 failure carrying the
+     * "share_sdk_invalidParam" message; used by every validation path so they stay consistent.
+     */
+    private void notifyInvalidParam() {
+        if (getShareListener() == null) {
+            return;
+        }
+        String errMsg = getContext().getString(ResourceUtil.getStringId(getContext(), "share_sdk_invalidParam"));
+        getShareListener().onFailure("SINA", 202, errMsg);
+    }
 
     private void allInOneShare(WeiboMultiMessage weiboMessage) {
         // Runs on the main thread because it shows a Toast and creates a Handler, which binds to
